When the session has expired, the home screen reacts differently depending on which request finds out. The asset summary, the recommended assets and the top news each recognise a different set of login codes, so the same answer sends the user to the login screen from one and is silently ignored by another. When several of them meet an expired session together, the login screen is opened once for each. Any login code that one of the three accepts today should count for all three, and the user should be sent to log in only once. Successes and error toasts stay as they are.

Three requests on this presenter send the user to LoginActivity when the server says the session is gone: getAssetCollect, getRecommendAsset and getTopNews. Each carries its own copy of the decision, and the copies do not agree. getAssetCollect compares the code with LOGIN_CODE, LOGIN_CODE1 and LOGIN_CODE2. getRecommendAsset compares it with LOGIN_CODE alone. getTopNews takes any code that starts with LOGIN_CODE.

The disagreement matters because a code that falls through all branches does nothing. There is no toast and no view call, so the section just stays as it was. If the recommended assets come back with LOGIN_CODE2, the user sees a home screen that fails to fill in, with no hint that logging in again would help. The same code on the asset summary opens the login screen.

The second weakness is repetition. In each of the three, a recognised login code calls switchActivity with LoginActivity and then finishActivity, with nothing recording that another response has already done so. The home view probably starts these requests close together, and an expired session would normally fail all of them. Each response that arrives would then start LoginActivity again, and unless that activity has a launch mode that prevents it, the screens pile up.

The cause of both is the same: the session rule is written out per request, inside an anonymous Observer that is otherwise the same boilerplate every time. Registering the Disposable, the empty onComplete and the toast in onError are identical in the three. Only the response type, the set of codes and the view call on success vary, and the set of codes should not vary at all.

So I want one private function, sessionObserver, that builds the Observer for requests needing a logged-in user. It takes a way to read the response code and an action for a success. It registers the Disposable, toasts errors as today, hands a success to the action, sends login codes to openLogin, and drops everything else. The three methods then state only what is particular to them.

The smaller alternative is to keep the three observers and add a shared check for login codes. That would fix the mismatch, but each method would still have to remember to call it in the right branch, which is how the copies drifted apart. Having the whole onNext in one place makes the rule hard to bypass. I pass the code reader as a lambda because I would have to check whether the result beans share a base type that exposes responseCode, and the lambda works either way.

For the set of codes I take the union of what the three accept now: anything starting with LOGIN_CODE, plus LOGIN_CODE1 and LOGIN_CODE2 by equality. The prefix test already covers equality with LOGIN_CODE. The other two may well begin with it too, but that depends on their values in ApiStatusCode, so I keep the explicit comparisons. Taking the union means none of the three stops redirecting on a code it handles today. A null code is treated as empty for the prefix test, as getTopNews already does.

To open the login screen once, I add a boolean, mLoginOpened, that openLogin checks and sets before it touches the view. The other idea the code suggests is clearing mCompositeDisposable on the first login code. That would also cancel requests unrelated to the session rule, and it would not cover a request started afterwards. The flag only affects the redirect. The observers deliver on the main thread, so a plain field is enough.

The flag is never reset, and that deserves a moment. The redirect ends with finishActivity, so the hosting screen should be on its way out. BusinessFragment creates its own BusinessPresenterImpl from its getPresenter, so a home screen opened after logging in starts with a fresh flag. What still has to be checked is that the fragment's finishActivity really finishes the host; if it did not, a later refresh on the same presenter would no longer redirect.

Take a recommended-assets response whose responseCode equals LOGIN_CODE2, and assume for the example that this value differs from LOGIN_CODE. Today the success comparison fails, the LOGIN_CODE comparison fails, and onNext ends without touching the view. With the shared observer the success comparison fails as well, but the equality with LOGIN_CODE2 holds, so openLogin calls switchActivity and then finishActivity. A code made of LOGIN_CODE followed by an extra digit shows the prefix case: today only the top news is sure to react to it, and afterwards all three do.

Now take three responses, one per request, all carrying LOGIN_CODE. Today that gives three switchActivity calls and three finishActivity calls. Afterwards the first response sets mLoginOpened and makes one call of each, and the next two return early from openLogin. A success that arrives after the redirect is still handed to the view, as it would be now; I see no reason to withhold it.

The asset summary has one extra condition: it passes data on only when data is not null. That check moves into its success action, so a success with null data still leaves the view alone. In the present shape such a response goes on to the login comparisons, which could only matter if the success code were also a login code. That combination makes no sense, so I let success win outright and reword the comment that describes it. getRecommendAsset keeps passing data without a null check, and getTopNews keeps passing the whole result.

I leave the other requests out. checkVersion forwards only successes and is silent on other codes, and the opening comment says that getInvestStrategy and getRoundRecommend forward every response unchecked. Making any of those redirect would change what the home screen demands of a user who is not logged in, which is a different decision. The opening comment does need updating, since it says the methods share only the view and the composite, and that is no longer true once the flag exists.

A test with a fake view and controlled responses should pin down several things. Each of the three requests redirects on LOGIN_CODE, LOGIN_CODE1, LOGIN_CODE2 and a code that merely begins with LOGIN_CODE. Login answers on all three produce exactly one switchActivity and one finishActivity, in that order. A null code and an unknown code produce no view call, a null-data asset success produces none either, and an error still toasts its message.

@@ -2,8 +2,9 @@
  * Feeds the home view with BusinessModelImpl results. Every public method starts one request and
  * passes an anonymous Observer. The observer registers its Disposable with the inherited
  * mCompositeDisposable and, on the main thread, maps the response to a view call. The methods
- * share no state besides the view and that composite, and each updates its own part of the view.
- * Code handling differs per method: some redirect to LoginActivity on login codes, some pass only
+ * share no state besides the view, that composite and mLoginOpened, and each updates its own part
+ * of the view. Code handling differs per method: getAssetCollect, getRecommendAsset and getTopNews
+ * use sessionObserver, which redirects to LoginActivity on login codes, some pass only
  * successes on, and getInvestStrategy and getRoundRecommend forward every response unchecked.
  */
 package com.prilania.qslmarket.module.business.presenter
@@ -31,77 +32,29 @@
 
     private val mModel: BusinessModelImpl = BusinessModelImpl()
 
+    /**
+     * Set once a login code has sent the user to LoginActivity, so that later ones do nothing.
+     */
+    private var mLoginOpened = false
+
     override fun getAssetCollect() {
-        mModel.getAssetCollect(object : Observer<ResultAssetCollect> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ResultAssetCollect) {
-                // A success with null data is not passed on, and it is dropped unless its code is
-                // also one of the three login codes.
-                if (t.responseCode == ApiStatusCode.SUCCESS_CODE && null != t.data) {
-                    mView?.setAssetCollect(t.data)
-                } else if (t.responseCode == ApiStatusCode.LOGIN_CODE || t.responseCode == ApiStatusCode.LOGIN_CODE1 || t.responseCode == ApiStatusCode.LOGIN_CODE2) {
-                    mView?.switchActivity(LoginActivity::class.java)
-                    mView?.finishActivity()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.toast(e.message)
+        mModel.getAssetCollect(sessionObserver<ResultAssetCollect>({ it.responseCode }) { t ->
+            // A success with null data is dropped.
+            if (null != t.data) {
+                mView?.setAssetCollect(t.data)
             }
         })
     }
 
     override fun getRecommendAsset() {
-        mModel.getRecommendAsset(object : Observer<ResultRecommendAsset> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ResultRecommendAsset) {
-                if (t.responseCode == ApiStatusCode.SUCCESS_CODE) {
-                    mView?.setRecommendAsset(t.data)
-                } else if (t.responseCode == ApiStatusCode.LOGIN_CODE) {
-                    mView?.switchActivity(LoginActivity::class.java)
-                    mView?.finishActivity()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.toast(e.message)
-            }
+        mModel.getRecommendAsset(sessionObserver<ResultRecommendAsset>({ it.responseCode }) { t ->
+            mView?.setRecommendAsset(t.data)
         })
     }
 
     override fun getTopNews() {
-        mModel.getTopNews(object : Observer<ResultNewNews> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ResultNewNews) {
-                if (t.responseCode == ApiStatusCode.SUCCESS_CODE) {
-                    mView?.setTopNews(t)
-                } else if (t.responseCode.orEmpty().startsWith(ApiStatusCode.LOGIN_CODE)) {
-                    mView?.switchActivity(LoginActivity::class.java)
-                    mView?.finishActivity()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.toast(e.message)
-            }
+        mModel.getTopNews(sessionObserver<ResultNewNews>({ it.responseCode }) { t ->
+            mView?.setTopNews(t)
         })
     }
 
@@ -193,4 +146,37 @@
             }
         })
     }
+
+    /**
+     * Observer for requests that need a logged-in user. A success goes to onSuccess, a login code
+     * opens the login screen and any other code is dropped.
+     */
+    private fun <T : Any> sessionObserver(codeOf: (T) -> String?, onSuccess: (T) -> Unit): Observer<T> = object : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+        }
+
+        override fun onNext(t: T) {
+            val code = codeOf(t)
+            if (code == ApiStatusCode.SUCCESS_CODE) {
+                onSuccess(t)
+            } else if (code.orEmpty().startsWith(ApiStatusCode.LOGIN_CODE) || code == ApiStatusCode.LOGIN_CODE1 || code == ApiStatusCode.LOGIN_CODE2) {
+                openLogin()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mView?.toast(e.message)
+        }
+    }
+
+    private fun openLogin() {
+        if (mLoginOpened) return
+        mLoginOpened = true
+        mView?.switchActivity(LoginActivity::class.java)
+        mView?.finishActivity()
+    }
 }
